The door-screen tests cover a scanned device that fits no key, but not a scan that finds no device at all, which is the most common case when a user is far from the gate. That case should be checked to end in the same failure state with a retry offered.

Today the only failure test is noKeyFitsTheDoorsInRange. It adds one key for C0:11:22:33:44:01 and a device at C0:11:22:33:44:07, opens the door screen, lets two seconds of app time pass, and then checks three things. The title must read "失败了", the hint must ask the user to come closer and retry, and retryText must be VISIBLE. Only myKeysAreTheSdksAndOpenTheDoorScreen opens the door screen with an empty device list, and it checks nothing after the screen becomes current. That path probably takes a different branch in the screen, since there is nothing to compare keys against, so a scan that finds nothing could stall or never reach the failure state without any test noticing.

I want a second failure case: one key added, no device added, then the same two-second settle and the same failure checks. Rather than copy the three assertions, I will move them into a private assertFailureShown(OpenDoorActivityBinding) helper and call it from both tests. The existing test keeps every check it has now, with the same expected strings and the same VISIBLE comparison, so nothing gets looser. The helper also keeps both cases tied to one description of the failure state, so changing the wording later means changing one place. I am not adding a check that the activity stays open. That would need a new assertion import, and the title, hint and retry already define the state the class comment describes.

The new test still adds a key. Without one the screen might fail for a different reason, such as having no keys, before it ever scans. With the key present, the only missing input is a device in range. It uses doorScreen(), so it also checks that the door screen is current after 300 ms. The class comment describes the failure outcome, so I will extend it to cover both failure causes.

For example, with key C0:11:22:33:44:01 and device C0:11:22:33:44:07, both the old code and the new code expect "失败了" and a visible retry. With the same key and no device, nothing after the door screen opens is checked today. After the change the same three values are required.

@@ -2,7 +2,8 @@
  * Tests the door features against the lock SDK for the application. Keys and devices are added to
  * the SDK before sign-in, then the main screen's calls open the key list or the door screen.
  * Within two seconds the door screen must either match a key to a scanned device, toast success
- * and finish, or show the failure title, hint and retry. A last test taps the home screen's remote
+ * and finish, or show the failure title, hint and retry, whether the devices in range fit no key or
+ * the scan finds none at all. A last test taps the home screen's remote
  * open and checks that the server recorded an opening for room 3001.
  */
 package thwy.cust.android.door;
@@ -113,6 +114,24 @@
 
         app.settle(Duration.ofSeconds(2));
 
+        assertFailureShown(screen);
+    }
+
+    @Test
+    public void noDoorIsInRangeAtAll() throws Exception {
+        // A key is present but no device is added, so the scan finds nothing; this must end in the
+        // same failure state as a device that fits no key.
+        sdk().addKey(key("1栋单元门", "C0:11:22:33:44:01"));
+        AppDriver app = doorScreen();
+        OpenDoorActivityBinding screen = binding(app.current());
+
+        app.settle(Duration.ofSeconds(2));
+
+        assertFailureShown(screen);
+    }
+
+    /** The door screen's failure state: its title, its hint and a visible retry. */
+    private static void assertFailureShown(OpenDoorActivityBinding screen) {
         assertEquals("失败了", screen.titleText.getText().toString());
         assertEquals("请靠近小区入口道闸或门禁，并点击重试", screen.hintText.getText().toString());
         assertEquals(View.VISIBLE, screen.retryText.getVisibility());
